The calorie estimate for an activity is always a total: it includes the energy the body would have burned in the same time without moving. Nothing tells a caller how large that resting share is, so long, easy activities look more effective than they are, and any resting figure a caller works out separately may not match the estimate. Callers should be able to ask for the resting kilocalories of a timespan, and for the active kilocalories on top of them, under the same rules for missing and zero inputs. Active kilocalories must never be negative. Existing totals must stay exactly as they are.

The header comment describes what the estimate is today: both BMR paths take a daily BMR, scale it to the duration and multiply it by the factor from LookupMetFactor. A BMR is by nature what the body burns at rest, so a factor of 1 is simply resting, and every factor above it still carries that one resting part inside it. The number that comes out is therefore a total, and neither its name nor the comment says so.

That matters most for long, slow activities. With a factor of 5, a fifth of the reported kilocalories would have been burned on the couch; with a factor of 2 it is half. Somebody comparing an hour of easy movement with a short hard session sees a figure that partly measures elapsed time. What is missing is the split: the resting share for the timespan, and what the activity adds on top.

A caller could try to get the resting share by passing an activity id that yields a factor of 1, since the lookup ends with a branch that sets the speed to 1 and then returns at least 1. That works by accident and only without a heart rate, because a given heart rate takes precedence over both BMR formulas. It also forces the caller to know which ids are unlisted. I want the resting figure to be a question the class answers itself, and the active figure to follow from it.

The obstacle inside the class is that both BMR expressions sit inline in the methods that already apply the factor. CalculateBasedOnBodyFat computes 370 plus 21.6 times the lean mass in a local, and CalculateGeneric picks between the male and female expression in another. Copying those coefficients into a resting calculation would leave two sets of them to keep in step. So I move each expression, unchanged, into a small private method, and let the existing methods and the new resting method call the same one. The order of the arithmetic stays as it is, so the doubles stay identical too.

Which BMR to use for the resting share needs a decision. Without a heart rate it has to be the formula the total is built on: lean mass when a fat percentage is given, otherwise weight, height, age and sex. Any other choice would make a factor of 1 produce a small nonzero active figure, which would be nonsense. With a heart rate the total is not built on a BMR at all, so I apply the same preference there: a known fat percentage selects the lean-mass formula, and its absence the generic one. That way the resting figure for a person and a duration does not depend on whether a heart rate was recorded, and the resting method does not need to take one.

For the active share I subtract the resting kilocalories from the total. The alternative is to run the BMR paths with the factor reduced by 1, which is equivalent before rounding, but it does nothing for the heart-rate path and would need a second route there. Subtracting two rounded integers also has a useful property: resting plus active adds up to the total exactly, wherever the floor does not intervene. Rounding a reduced-factor result separately could leave the three numbers one kilocalorie apart.

The floor is needed because the heart-rate total and the BMR come from unrelated formulas. For an unusually small body and a low heart rate the first can probably fall below the second, and a negative active figure would make no sense to anyone. I clamp it at 0, and then the sum no longer matches the total; that is the one exception, and the comment on the method says so. The resting method gets the same clamp that CalculateKcal already puts around its results, so odd input such as a negative duration behaves alike in both.

Missing values need the same treatment everywhere. CalculateKcal currently turns a 0 into null for five parameters with five long conditional expressions, and the resting calculation needs four of those five. Repeating them is an easy way to let the two drift apart, so I put the rule into a pair of tiny helpers, one for Integer and one for Float, and use them in both places. The condition is the same as before, null stays null and 0 becomes null, so the defaults of 80 kg, 170 cm, 40 years and male keep applying exactly when they do now.

The factor of 1 becomes a named constant because it now has two meanings that must agree: it is the lowest value the lookup returns, and it is the factor for rest. If the lookup's minimum were ever different from the resting factor, an activity at the minimum would show active kilocalories without reason, or lose some. The constant is a double, and the lookup already compares its minimum against a double, so its result is unaffected.

Take the known case of activity 6 at speed 10 for 3600 seconds, heart rate 0, male, 40 years, 80 kg, 20 percent fat and 180 cm, which gives 365. The lean mass is 64 kg and the BMR 370 + 21.6 * 64 = 1752.4 per day, or about 73.02 for the hour. Under the present code 365 is all a caller can get. Afterwards the total is still 365, the resting figure is 73, and the active figure is 292.

With a heart rate of 150, activity 1 at speed 10 and otherwise the same person and hour, the total is 911 and remains so. The fat percentage still selects the lean-mass BMR for rest, so the resting figure is again 73 and the active one 838. With activity 2 at speed 30 for an hour and every personal value null, the total is 891; the defaults give a generic BMR of 88.362 + 1071.76 + 815.83 - 227.08 = 1748.872, which is 72.87 for the hour and rounds to 73, leaving 818 active.

One consequence deserves to be stated openly. An activity that ends up at the minimum factor has an active figure of 0 when no heart rate is given, because the total is then the resting burn and nothing else. That may look harsh for an activity whose speed is ignored, but it is an honest reading of what the estimate knows: it has no information that the person did more than rest. Inventing a higher factor for those cases would change existing totals, which is not wanted here, so I describe the behaviour in the method comment instead.

The new methods keep the parameter conventions of CalculateKcal. The active one takes the same nine arguments in the same order, so a caller can swap one call for the other; the resting one drops the activity, the speed and the heart rate, which have no influence on it. CalculateKcal keeps its signature, so RunData goes on calling it as it does, and whether it should also offer the active figure is a separate decision.

Tests should keep the existing assertions of 911, 365 and 891 untouched, since they cover all three formulas and would catch a slip in moving the expressions. On top of that they should pin 73 as the resting figure and 292, 838 and 818 as the active ones for the inputs above. They should also check that zeros and nulls for age, weight, fat and height give the same resting result, that an activity at the minimum factor without a heart rate gives 0 active, and that a duration of 0 gives 0 for all three.

@@ -4,6 +4,10 @@
  * percentage is given, and otherwise a BMR from weight, height, age and sex, filling any other
  * missing value with a default. Both BMR paths scale the daily BMR to the duration and multiply it
  * by the factor from LookupMetFactor.
+ *
+ * The result of CalculateKcal is a total: it includes what the body burns at rest anyway.
+ * CalculateRestingKcal gives that resting share for a timespan, and CalculateActiveKcal gives what
+ * the activity adds on top of it.
  */
 package nl.jalnedex.core.activity;
 
@@ -20,6 +24,12 @@
     private static final boolean DefaultIsMale = true;
 
     /**
+     * The factor for a body at rest. It is also the lowest factor an activity can have, so an
+     * activity never counts for less than resting.
+     */
+    private static final double RestingFactor = 1.0;
+
+    /**
      * Example: a BMR of 1728 per day is 0.02 per second. Over 3600 s with a factor of 8 this gives
      * 0.02 * 3600 * 8 = 576 kcal.
      */
@@ -40,6 +50,17 @@
 
     private static boolean orDefault(Boolean value, boolean fallback) {
         return (value == null) ? fallback : value; }
+
+    /**
+     * A value of 0 means "not set": it becomes null so the defaults apply.
+     */
+    private static Integer zeroToNull(Integer value) {
+        return (value != null && value == 0) ? null : value;
+    }
+
+    private static Float zeroToNull(Float value) {
+        return (value != null && value == 0) ? null : value;
+    }
 
     /**
      * Turns speed into a multiplier of at least 1. For id 1 the speed is used unchanged; unlisted
@@ -76,7 +97,27 @@
                 snelheid = 1;
                 break;
         }
-        return Math.max(1, snelheid);
+        return Math.max(RestingFactor, snelheid);
+    }
+
+    /**
+     * Daily BMR in kcal from lean body mass; sex, age and height play no part.
+     */
+    private static double LeanMassBmrPerDay(int weightInKg, double bodyFatPercentage) {
+        return 370 + 21.6 * (weightInKg - bodyFatPercentage / 100 * weightInKg);
+    }
+
+    /**
+     * Daily BMR in kcal from weight, height, age and sex.
+     */
+    private static double GenericBmrPerDay(
+            boolean isMale,
+            int weightInKg,
+            int lengthInCm,
+            int age) {
+        return isMale
+                ? (88.362 + (13.397 * weightInKg) + (4.799 * lengthInCm) - (5.677 * age))
+                : (447.593 + (9.247 * weightInKg) + (3.098 * lengthInCm) - (4.330 * age));
     }
 
     /**
@@ -92,7 +133,7 @@
         double met = LookupMetFactor(oefeningId, snelheid);
 
         // BMR from lean body mass
-        double bmrPerDay = 370 + 21.6 * (weightInKg - bodyFatPercentage / 100 * weightInKg);
+        double bmrPerDay = LeanMassBmrPerDay(weightInKg, bodyFatPercentage);
 
         return BmrAndMetToKcal(bmrPerDay, met, duurInSeconds);
     }
@@ -139,9 +180,7 @@
             int duurInSeconds) {
         double met = LookupMetFactor(oefeningId, snelheid);
 
-        double bmrPerDay = isMale
-                ? (88.362 + (13.397 * weightInKg) + (4.799 * lengthInCm) - (5.677 * age))
-                : (447.593 + (9.247 * weightInKg) + (3.098 * lengthInCm) - (4.330 * age));
+        double bmrPerDay = GenericBmrPerDay(isMale, weightInKg, lengthInCm, age);
 
         return BmrAndMetToKcal(bmrPerDay, met, duurInSeconds);
     }
@@ -160,11 +199,11 @@
             Float fatPercentage,
             Integer currentHeight) {
         // a value of 0 means "not set": treat it like null so the defaults apply
-        currentHeartrate = currentHeartrate != null && currentHeartrate == 0 ? null : currentHeartrate;
-        currentAge = currentAge != null && currentAge == 0 ? null : currentAge;
-        currentWeight = currentWeight != null && currentWeight == 0 ? null : currentWeight;
-        fatPercentage = fatPercentage != null && fatPercentage == 0 ? null : fatPercentage;
-        currentHeight = currentHeight != null && currentHeight == 0 ? null : currentHeight;
+        currentHeartrate = zeroToNull(currentHeartrate);
+        currentAge = zeroToNull(currentAge);
+        currentWeight = zeroToNull(currentWeight);
+        fatPercentage = zeroToNull(fatPercentage);
+        currentHeight = zeroToNull(currentHeight);
 
         // prefer heart rate, then body fat, then the generic formula
         if (currentHeartrate != null) {
@@ -195,4 +234,74 @@
                     duurInSeconds), 0);
         }
     }
+
+    /**
+     * Calculates the kcals the body burns at rest in a certain timespan. Uses the lean-mass BMR
+     * when a fat percentage is given and the generic BMR otherwise. Example: 80 kg at 20% fat has
+     * a BMR of 1752.4, so 3600 s give 1752.4 / 24 = 73 kcal.
+     */
+    public static int CalculateRestingKcal(
+            int duurInSeconds,
+            Boolean isMale,
+            Integer currentAge,
+            Integer currentWeight,
+            Float fatPercentage,
+            Integer currentHeight) {
+        // the same rule for missing values as in CalculateKcal
+        currentAge = zeroToNull(currentAge);
+        currentWeight = zeroToNull(currentWeight);
+        fatPercentage = zeroToNull(fatPercentage);
+        currentHeight = zeroToNull(currentHeight);
+
+        int weightInKg = orDefault(currentWeight, DefaultWeight);
+        double bmrPerDay;
+
+        if (fatPercentage != null) {
+            bmrPerDay = LeanMassBmrPerDay(weightInKg, fatPercentage);
+        } else {
+            bmrPerDay = GenericBmrPerDay(
+                    orDefault(isMale, DefaultIsMale),
+                    weightInKg,
+                    orDefault(currentHeight, DefaultLength),
+                    orDefault(currentAge, DefaultAge));
+        }
+
+        return Math.max(BmrAndMetToKcal(bmrPerDay, RestingFactor, duurInSeconds), 0);
+    }
+
+    /**
+     * Calculates the kcals an activity adds on top of resting: the total of CalculateKcal minus
+     * CalculateRestingKcal. Without a heart rate, an activity with the lowest factor gives 0. A
+     * heart rate total can be lower than the resting kcals; the result is then 0 as well.
+     */
+    public static int CalculateActiveKcal(
+            int oefeningId,
+            double snelheid,
+            int duurInSeconds,
+            Integer currentHeartrate,
+            Boolean isMale,
+            Integer currentAge,
+            Integer currentWeight,
+            Float fatPercentage,
+            Integer currentHeight) {
+        int totalKcal = CalculateKcal(
+                oefeningId,
+                snelheid,
+                duurInSeconds,
+                currentHeartrate,
+                isMale,
+                currentAge,
+                currentWeight,
+                fatPercentage,
+                currentHeight);
+        int restingKcal = CalculateRestingKcal(
+                duurInSeconds,
+                isMale,
+                currentAge,
+                currentWeight,
+                fatPercentage,
+                currentHeight);
+
+        return Math.max(totalKcal - restingKcal, 0);
+    }
 }
